The once-a-day report of the usage counters only goes out when an init is timed. An app process that stays alive for days keeps counting test updates and track calls, but nothing is sent until the next init, and several days then arrive as one lump. We want recording a usage count to trigger the daily report too, under the same one-day and upload conditions. Before the first init nothing should be sent. A report for a day without any init must not carry made-up init times. Reports triggered by an init keep their present content.

The class keeps two kinds of daily figures per app key: init timings, written by recordInitTime, and plain usage counters, written through recordDailyCount. Both go onto the same single-thread executor. The day test that decides whether to report sits at the tail of the recordInitTime task, right after the firstInit block. recordDailyCount only hands a DailyEventCountTask to the executor and stops there, so nothing in that method ever looks at dc_lastUploadCheckTs.

That makes the schedule depend on how often the app initialises, not on the clock. Suppose the last report is at time T, an init happens at T plus one hour, and the process then lives for three days with 500 track calls a day. At T plus 25 hours the window of 86,400,000 ms is over, but with the present lines each further call only queues a count. When the next init comes at T plus 73 hours, one report goes out with trackCall at roughly 1500, and the daily figure is really a three-day figure.

With the new lines, the first recordDailyCount call after T plus 24 hours queues its count and then a check. The check finds the window over, asks CommonUtil.canUpload, and reports about 500. The following days get their own reports in the same way. The threshold and its strict greater-than comparison stay exactly as they are; only the set of moments at which the comparison is made grows.

I considered a timer or scheduled executor, which would fire even when the app is idle. I don't want it: it would keep waking a process for the sake of statistics, and it needs a lifecycle that this static helper does not have. If nothing is counted and nothing is initialised, there is little to report anyway, so hanging the check on the two recording calls is enough.

The next choice is where the check lives. Putting it inside DailyEventCountTask would split the logic over two classes. Calling it directly from recordDailyCount on the caller's thread would break the rule that counter reads and writes happen one task at a time. So I give the check its own task, queueFlushCheck, and both recording methods queue it on the shared executor behind their own work. The order of a single-thread executor then guarantees that the count or timing just recorded is already stored when the check reads the counters.

Splitting the init task in two needs a little care. Other counts can slip in between the timing and its check, which is harmless because they are simply included. Two checks can also sit in the queue together; once the first one reports and moves the timestamp forward, the second finds a fresh window and does nothing. One small difference is that an exception while recording the timing no longer skips the check, since the check now has its own try and its own catch with the same logging.

The very first run needs protection. The timestamp defaults to 0, and the firstInit block in recordInitTime exists precisely so that the day test does not pass immediately. If a count arrives before any init, a naive check would see 0 and report at once. I make the check return while firstInit still reads true. For the init path this changes nothing, because the timing task has stored the timestamp and set firstInit to false before the check runs. Counts made earlier than that just accumulate and go out with the first regular report.

I prefer that to letting a count open the window itself. That would mean a count clearing firstInit, and other code may well take that flag to mean that an init really happened. Leaving the flag's meaning alone also keeps the stored preferences exactly as they are: same keys, same value types, nothing to migrate.

Letting counts trigger a report also makes a new situation reachable: a window with no init in it. The present lines leave out initTimeAvg when dc_initTimes is 0, but they put initTimeMin and initTimeMax in regardless. With the stored reset values that would send "9223372036854775807" as the minimum and "0" as the maximum. Today the init path always increments the init count before it gets that far, so this stays theoretical; once counts can trigger the report it would be routine.

So the minimum and maximum move under the same condition as the average. With two inits costing 120 and 80, both the present and the new lines give an average of 100, a minimum of 80 and a maximum of 120. With none, the new map simply has no init time entries, while the usage counters and the daily timestamp are still present. Whoever consumes the report presumably copes with a missing average already, but it still has to be checked that it also accepts a missing minimum and maximum.

The ten usage counters are written out twice, once when filling the map and once when resetting. In every pair the reported name is the preference key without its dc_ prefix. As I am moving this logic into its own task anyway, I hold the names once in DAILY_COUNTERS and loop over them in both places. A counter that is reported but never reset would now be repeated in every daily report, so keeping the two lists from drifting apart matters more than before. The init values stay separate, because the minimum goes back to Long.MAX_VALUE and not to zero.

Cost is the one thing I weigh against this. Every recorded count now queues a second small task. In the ordinary case it reads a boolean and a long from the preferences and stops, since the time comparison comes before canUpload. When a report is due but uploads are not allowed, canUpload is asked on every count until it agrees. If reportStats throws, the error is logged, the counters keep their values and the next count tries again. That is more frequent than today's retry at each init, but no data is lost.

For callers nothing changes in shape. The signature of recordDailyCount stays the same, since the context and key are only passed on to a method that declares them final. ABTestClient uses toTestInfos to turn a parcelable array into its infos, and that method is not involved. The comments on the class, on the executor and in the firstInit block do describe the flush as part of recordInitTime, so I bring them in line.

Tests should pin down four cases. A count recorded more than a day after the stored timestamp reports once and zeroes all ten counters, and a second count straight afterwards does not report again. A count before any init reports nothing and keeps its value. A due report with no inits has none of the three init time entries. An init that finds the window over sends the same names and values as now, its own cost included.

@@ -23,9 +23,10 @@
  * Helpers shared by the A/B test code: converting Parcelable arrays to TestInfo arrays, turning a
  * Bundle into JSON, and keeping per-app-key usage counters in SharedPreferences. Counter updates
  * run on a static single-thread executor one task at a time, so their read-then-write steps do not
- * interleave. recordInitTime also does the daily flush: once more than a day has passed since the
- * last check and CommonUtil.canUpload allows it, it reports the counters through reportStats and
- * resets them.
+ * interleave. Every recordInitTime and recordDailyCount call is followed by a flush check on the
+ * same executor: once more than a day has passed since the last flush and CommonUtil.canUpload
+ * allows it, the counters are reported through reportStats and reset. Nothing is flushed before
+ * the first init has been recorded.
  */
 public final class ABTestUtil {
 
@@ -56,8 +57,18 @@
     }
 
     /**
-     * Single thread, so DailyEventCountTask and the recordInitTime task never run at once, and
-     * each counter update completes before the next starts.
+     * Usage counters that a flush reports under these names and then sets back to zero. Each one
+     * is stored in the preferences under "dc_" plus its name.
+     */
+    private static final String[] DAILY_COUNTERS = {
+            "updateTestCall", "updateTestHttpReq", "updateTestHttpResp",
+            "trackCall", "trackHttpReq", "trackHttpResp",
+            "trackSize", "trackZipedSize", "trackTransfer", "trackCallNoTest"
+    };
+
+    /**
+     * Single thread, so DailyEventCountTask, the recordInitTime task and the flush check never
+     * run at once, and each counter update completes before the next task starts.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -72,6 +83,8 @@
 
     public static void recordDailyCount(Context context, String appKey, String buriedPoint) {
         executor.execute(new DailyEventCountTask(context,appKey,buriedPoint));
+        // Queued behind the count, so a flush that is due already sees the new value.
+        queueFlushCheck(context, appKey);
     }
 
     public static void recordInitTime(final Context context, final String appKey, final long startTime, final long endTime) {
@@ -100,39 +113,58 @@
                     SharedPrefUtil.putValue(context, appKey, "dc_initTimeSum", cal + cost);
                     boolean firstInit = sp.getBoolean("firstInit", true);
                     // On the very first init the check timestamp is set to now. With its default
-                    // of 0, the day test below would pass at once and report after a single init.
+                    // of 0, the day test in queueFlushCheck would pass at once and report after a
+                    // single init.
                     if(firstInit) {
                         SharedPrefUtil.putValue(context, appKey, "dc_lastUploadCheckTs", System.currentTimeMillis());
                         SharedPrefUtil.putValue(context, appKey, "firstInit", Boolean.valueOf(false));
                     }
+                } catch (Throwable e) {
+                    ABTestLogger.logError(e.toString());
+                }
+            }
+
+        };
+        executor.execute(task);
+        // Queued behind the timing, so a flush that is due already includes this init.
+        queueFlushCheck(context, appKey);
+    }
+
+    /**
+     * Queues the daily flush check for appKey. It runs after everything already waiting on the
+     * executor, and does nothing while the day window is still open or uploads are not allowed.
+     */
+    private static void queueFlushCheck(final Context context, final String appKey) {
+
+        BackgroundTask task = new BackgroundTask(true) {
+            @Override
+            public void runTask() throws Throwable {
+                try {
+                    SharedPreferences sp = SharedPrefUtil.getPrefs(context, appKey);
+                    // The first init opens the day window. Before that there is no timestamp to
+                    // measure from, so the counters just keep adding up.
+                    if(sp.getBoolean("firstInit", true))
+                        return;
                     // The window is 24*60*60*1000 = 86,400,000 ms, measured from this stored
                     // timestamp.
-                    cal = sp.getLong("dc_lastUploadCheckTs", 0L);
+                    long cal = sp.getLong("dc_lastUploadCheckTs", 0L);
                     // report the collected counters at most once a day, then reset them
                     if(System.currentTimeMillis() - cal > 24*60*60*1000L && CommonUtil.canUpload(context)) {
 
                         HashMap<String,String> map = new HashMap<String, String>();
                         cal = sp.getLong("dc_initTimes", 0L);
                         long avg = sp.getLong("dc_initTimeSum", 0L);
-                        // Integer division: a sum of 250 over 3 inits reports "83". With no inits,
-                        // the average is left out.
+                        // Integer division: a sum of 250 over 3 inits reports "83". With no inits
+                        // since the last reset there are no times to report, so the average, the
+                        // minimum and the maximum are all left out.
                         if(cal > 0) {
                             map.put("initTimeAvg", String.valueOf(avg / cal));
+                            map.put("initTimeMin", String.valueOf(sp.getLong("dc_initTimeMin", Long.MAX_VALUE)));
+                            map.put("initTimeMax", String.valueOf(sp.getLong("dc_initTimeMax", 0L)));
                         }
-                        // If no init was timed since the last reset, the minimum is reported as
-                        // Long.MAX_VALUE.
-                        map.put("initTimeMin", String.valueOf(sp.getLong("dc_initTimeMin", Long.MAX_VALUE)));
-                        map.put("initTimeMax", String.valueOf(sp.getLong("dc_initTimeMax", 0L)));
-                        map.put("updateTestCall", String.valueOf(sp.getLong("dc_updateTestCall", 0L)));
-                        map.put("updateTestHttpReq", String.valueOf(sp.getLong("dc_updateTestHttpReq", 0L)));
-                        map.put("updateTestHttpResp", String.valueOf(sp.getLong("dc_updateTestHttpResp", 0L)));
-                        map.put("trackCall", String.valueOf(sp.getLong("dc_trackCall", 0L)));
-                        map.put("trackHttpReq", String.valueOf(sp.getLong("dc_trackHttpReq", 0L)));
-                        map.put("trackHttpResp", String.valueOf(sp.getLong("dc_trackHttpResp", 0L)));
-                        map.put("trackSize", String.valueOf(sp.getLong("dc_trackSize", 0L)));
-                        map.put("trackZipedSize", String.valueOf(sp.getLong("dc_trackZipedSize", 0L)));
-                        map.put("trackTransfer", String.valueOf(sp.getLong("dc_trackTransfer", 0L)));
-                        map.put("trackCallNoTest", String.valueOf(sp.getLong("dc_trackCallNoTest", 0L)));
+                        for (String name : DAILY_COUNTERS) {
+                            map.put(name, String.valueOf(sp.getLong("dc_" + name, 0L)));
+                        }
                         map.put("daily", String.valueOf(sp.getLong("dc_lastUploadCheckTs", 0L)));
 
                         // Sent under the fixed key "qdas_dc" rather than appKey. If reportStats
@@ -145,16 +177,9 @@
                         SharedPrefUtil.putValue(context, appKey, "dc_initTimeSum", 0);
                         SharedPrefUtil.putValue(context, appKey, "dc_initTimeMin", Long.MAX_VALUE);
                         SharedPrefUtil.putValue(context, appKey, "dc_initTimeMax", 0);
-                        SharedPrefUtil.putValue(context, appKey, "dc_updateTestCall", 0);
-                        SharedPrefUtil.putValue(context, appKey, "dc_updateTestHttpReq", 0);
-                        SharedPrefUtil.putValue(context, appKey, "dc_updateTestHttpResp", 0);
-                        SharedPrefUtil.putValue(context, appKey, "dc_trackCall", 0);
-                        SharedPrefUtil.putValue(context, appKey, "dc_trackHttpReq", 0);
-                        SharedPrefUtil.putValue(context, appKey, "dc_trackHttpResp", 0);
-                        SharedPrefUtil.putValue(context, appKey, "dc_trackSize", 0);
-                        SharedPrefUtil.putValue(context, appKey, "dc_trackZipedSize", 0);
-                        SharedPrefUtil.putValue(context, appKey, "dc_trackTransfer", 0);
-                        SharedPrefUtil.putValue(context, appKey, "dc_trackCallNoTest", 0);
+                        for (String name : DAILY_COUNTERS) {
+                            SharedPrefUtil.putValue(context, appKey, "dc_" + name, 0);
+                        }
                     }
                 } catch (Throwable e) {
                     ABTestLogger.logError(e.toString());
